The query lexer gives almost no help when something goes wrong. If its lookup tables cannot be built, a field of the wrong kind or with an odd name escapes as a bare runtime exception that does not say which QlTypes field caused it. Fields that end up as neither sign nor keyword are skipped silently, and unclosed strings and unknown characters leave no trace.

We want table-building failures to name the field always, and debug logging to summarise the tables and locate malformed text without copying the query into the log. Tokens must stay exactly as they are.

The static block fills the lexer's tables by reflection over QlTypes, and it is the most fragile part of the class. It reads every listed sign field, then every public field, casts each value to IElementType and strips three characters from the name. Any of those steps can fail when QlTypes changes, and the failure appears as a class that cannot be initialised. QlParserDefinition creates a new QlLexer, so that is probably where such an error first surfaces, some distance from its cause.

The existing catch handles only ReflectiveOperationException. For a missing sign field this is tolerable: IllegalStateException built from a cause takes the cause's text, and the cause of a failed getField carries the field name. A field holding something other than an IElementType is different. The cast throws ClassCastException, which passes the catch entirely and talks about two classes, never about the field. A name shorter than three characters fails in substring with a message about indexes, which is no better.

I therefore keep the name of the field being handled in a local variable outside the try, set it at the start of each step in both loops, and put it in the message. The catch widens to RuntimeException beside ReflectiveOperationException, and the original exception stays as the cause. The one difference in exceptions is that those runtime failures now arrive wrapped in IllegalStateException. Class initialisation failed before and still fails, so nothing that works today starts failing, and nothing broken is hidden.

Validating each field up front with instanceof and length checks would be the other route. I prefer the single catch, because separate checks would each need their own message and would still miss a cause I have not thought of, such as an instance field, where get(null) throws NullPointerException. Tracking the name covers all of them with one line per loop.

The second silence in that block concerns fields that pass without error but never reach a table. The condition drops operator fields, names with digits and whatever isToken rejects. When someone adds a token to the grammar and forgets its spelling in the signs array, the only symptom is that the parser never receives that token. I want the block to collect these names and report them once, together with the sizes of both tables.

I split the collected names in two. A QL_OP_ field whose type is no sign is suspicious, because an operator without a spelling can never come out of the sign table. The remaining names are mostly expected, since node names are rejected on purpose. They also include QL_STRING and QL_NUMBER if QlTypes declares them as public fields, because isToken probably refuses both and they are no signs. For that reason the summary is a debug message and not a warning: being left out is often correct, and a warning at every startup would teach people to ignore it.

The remaining gap is in advance. When the quote scan ends because the buffer ends, the index equals myEnd, and the code clamps and returns QL_STRING just as for a closed string. When a character is no sign, the default is BAD_CHARACTER with no further remark. Both are right for a lexer working on half-typed text, so the tokens must not change. But whoever investigates a strange parse has to reconstruct the position by hand.

Take the text a = 'bc. Today the quote at offset 4 starts a QL_STRING running to 7, the buffer end, and nothing is recorded. With the change the token is the same, and with debug on there is a message giving an unclosed string at offset 4, line 1, column 5, token length 3, first character U+0027. Now take a, a line break, then a lone bar followed by a space and b. The bar is still one BAD_CHARACTER token, and the message gives offset 2, line 2, column 1, length 1 and U+007C.

The unclosed test has to sit before the clamp, because afterwards a string closed by the very last character also has its index at myEnd. Before it, the two cases are distinct: for 'it' the loop breaks on the final quote at index 3, below the end of 4, so nothing is logged. For 'it'' the last two quotes count as one escaped character, the index reaches 5, which is the end, and the string is rightly reported as unclosed. A single quote alone is reported with length 1.

Both sites share one private method, which returns at once when debug is off. The calls pass a constant text and an index, so ordinary lexing builds no message strings and does not count lines. Counting from the start of the buffer is linear in the offset, which is acceptable only because it happens in debug for malformed text. The same text may be lexed repeatedly while someone types, so repeated messages are to be expected, another reason not to choose a higher level.

I deliberately leave the query text out of the messages. String literals in queries can hold real data, and an unclosed one swallows everything to the end of the buffer. The first character's code is enough to tell a single from a double quote, and it makes an invisible character recognisable where printing it would not. A character outside the basic plane that reaches this branch is seen as two halves, so it yields two messages, matching the two tokens produced.

The logger has to be declared before the static block, since static initialisers run in textual order and the summary uses it; I place it first in the class. A test should pin down that token types and offsets for both example texts are unchanged with debug on and off, and that a closed string ending at the buffer end is not reported. The failure message for a bad field is harder to test without a substitute QlTypes, so reading the code must probably suffice there.

@@ -9,6 +9,7 @@
 package com.intellij.jpa.ql;
 
 import com.intellij.lexer.LexerBase;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.psi.TokenType;
 import com.intellij.psi.tree.IElementType;
 
@@ -25,6 +26,12 @@
  */
 public class QlLexer extends LexerBase {
   /**
+   * Declared before the static block, which already logs through it. Messages never hold query text, since
+   * string literals may contain user data.
+   */
+  private static final Logger LOG = Logger.getInstance(QlLexer.class);
+
+  /**
    * Because this type lives outside QlTypes, the reflective keyword scan never sees it.
    */
   public static final IElementType QL_ID = new IElementType("QL_ID", JpqlLanguage.JPQL);
@@ -38,25 +45,44 @@
       {"?", "QL_QUEST"}, {"$", "QL_DOLLAR"}, {"=", "QL_OP_EQ"}, {"<>", "QL_OP_NE"}, {"!=", "QL_OP_HQL_NE"}, {"^=", "QL_OP_HQL_NE"},
       {"<", "QL_OP_LT"}, {"<=", "QL_OP_LE"}, {">", "QL_OP_GT"}, {">=", "QL_OP_GE"}, {"+", "QL_OP_PLUS"}, {"-", "QL_OP_MINUS"},
       {"*", "QL_OP_MUL"}, {"/", "QL_OP_DIV"}, {"||", "QL_OP_CONCAT"}};
+    // The QlTypes field being handled, so that a failure can say where it happened.
+    String fieldName = null;
+    // Fields that get into neither table, each name preceded by a space; only used for the summary.
+    StringBuilder unspelledOperators = new StringBuilder();
+    StringBuilder leftOut = new StringBuilder();
     try {
       // The sign table has to be filled before the keyword loop, whose first test skips every type
       // already used by a sign. A name absent from QlTypes makes getField throw, which the catch
-      // below turns into a failed class initialisation.
-      for (String[] sign : signs) SIGNS.put(sign[0], (IElementType)QlTypes.class.getField(sign[1]).get(null));
+      // below turns into a failed class initialisation that names the field.
+      for (String[] sign : signs) {
+        fieldName = sign[1];
+        SIGNS.put(sign[0], (IElementType)QlTypes.class.getField(fieldName).get(null));
+      }
       for (Field f : QlTypes.class.getFields()) {
+        fieldName = f.getName();
         IElementType type = (IElementType)f.get(null);
         // Strips the QL_ prefix, so the field QL_SELECT gives the word select.
-        String word = f.getName().substring(3).toLowerCase(Locale.ROOT);
+        String word = fieldName.substring(3).toLowerCase(Locale.ROOT);
         // This leaves out sign types, every QL_OP_ field, words holding digits or other
         // characters, and node names that isToken rejects; whatever remains becomes a keyword.
-        if (!SIGNS.containsValue(type) && !f.getName().startsWith("QL_OP_") && word.matches("[a-z_]+") && isToken(f.getName())) {
+        if (!SIGNS.containsValue(type) && !fieldName.startsWith("QL_OP_") && word.matches("[a-z_]+") && isToken(fieldName)) {
           KEYWORDS.put(word, type);
           KEYWORD_TYPES.add(type);
         }
-      }
-    }
-    catch (ReflectiveOperationException e) {
-      throw new IllegalStateException(e);
+        else if (!SIGNS.containsValue(type)) {
+          // An operator here probably lacks its spelling in signs; the others are mostly node names.
+          (fieldName.startsWith("QL_OP_") ? unspelledOperators : leftOut).append(' ').append(fieldName);
+        }
+      }
+    }
+    catch (ReflectiveOperationException | RuntimeException e) {
+      // Runtime exceptions are a field of another type (the cast) or a name too short for the prefix.
+      throw new IllegalStateException("Cannot build the query lexer tables, stopped at QlTypes." + fieldName, e);
+    }
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("Query lexer tables: " + SIGNS.size() + " signs, " + KEYWORDS.size() + " keywords" +
+                "; operators without a sign:" + unspelledOperators +
+                "; other fields left out:" + leftOut);
     }
   }
 
@@ -118,6 +144,27 @@
     return myEnd;
   }
 
+  /**
+   * Logs where the token starting at myStart is malformed. Line and column are counted from 1 at the
+   * beginning of the buffer, and only when debug logging is on. The first character is given by its code,
+   * which also identifies characters that do not print.
+   */
+  private void logMalformed(String problem, int tokenEnd) {
+    if (!LOG.isDebugEnabled()) return;
+    int line = 1;
+    int lineStart = 0;
+    for (int i = 0; i < myStart; i++) {
+      if (myBuffer.charAt(i) == '\n') {
+        line++;
+        lineStart = i + 1;
+      }
+    }
+    LOG.debug("Query lexer: " + problem + " at offset " + myStart +
+              " (line " + line + ", column " + (myStart - lineStart + 1) + ")" +
+              ", token length " + (tokenEnd - myStart) +
+              ", first character " + String.format("U+%04X", (int)myBuffer.charAt(myStart)));
+  }
+
   public void advance() {
     myStart = myTokenEnd;
     // Past the end the type becomes null, which marks the end of input for callers.
@@ -152,6 +199,9 @@
         else if (i + 1 < myEnd && myBuffer.charAt(i + 1) == c) i += 2;
         else break;
       }
+      // Has to be tested before the step below, after which a string closed by the last character
+      // ends at myEnd too.
+      if (i >= myEnd) logMalformed("unclosed string", i);
       // Steps past the closing quote; for an unclosed string i is already myEnd, and the min keeps
       // the token inside the buffer.
       i = Math.min(i + 1, myEnd);
@@ -169,6 +219,7 @@
         // A character that is no sign becomes a single BAD_CHARACTER token, so the lexer still
         // moves forward; a lone | lands here, since only || is listed.
         myType = SIGNS.getOrDefault(String.valueOf(c), TokenType.BAD_CHARACTER);
+        if (myType == TokenType.BAD_CHARACTER) logMalformed("unknown character", i);
       }
     }
     myTokenEnd = i;
